The four extra fields on this bean each get their value only from their own no-arg method. A fresh instance reports false, null or zero until those methods run. Callers that want a fully populated bean must call all four by hand. Nothing tells them which have run. For the two boolean fields the getter cannot show it, because the value written matches the default. There is also no way to put the four fields back to their fresh state. The bean should offer a single call to populate all four, a way to ask how many have run and whether all have, and a reset for just these four fields.

Today the bean holds code, msg, time and data behind ordinary getter and setter pairs. Next to them sit four fields with getters only: appoint_isozyme_acquired, proa_acetose_scrouge, papalize_hexaplar_regisseur and overlight_shona_achaean. Each is written by exactly one no-arg method, and each method writes a constant. The class comment says a fresh instance reports false, null or zero from those getters until the methods are called. It also says the methods read no other field, so they can run in any order.

That design leaves callers with three gaps. To get a populated bean they have to know and call four differently named methods: config_, generic_, initialize_ and show_. Forgetting one goes unnoticed. Second, the state cannot be observed reliably. config_appoint_isozyme_acquired and generic_proa_acetose_scrouge both write false, which is also the default. get_the_appoint_isozyme_acquired therefore returns false whether or not its writer ran, and the existing comment on that method says as much. Third, once the writers have run, nothing returns the four fields to the fresh state the class comment describes.

I want a small record of which writers have run. The cheapest honest form is a private int used as a bit set, with one bit per writer. Each writer ORs its own bit in when it writes its constant. I also add a private static final mask that combines all four bits. A separate boolean per field would double the field count and make the "all done" check a four-way conjunction. A single counter would break if a writer ran twice, because show_overlight_shona_achaean called twice would count as two distinct writers. The bit set is idempotent, and that matches the writers themselves, since they can be called repeatedly with the same result.

On top of that record come four public methods. They follow the snake-case naming the extra members already use. prepare_all_extras calls the four existing writers in their declared order. Because it goes through the writers rather than assigning fields directly, the constants stay defined in one place each, and the bits get set by the same code path a manual caller uses. is_all_extras_prepared compares the bit set to the combined mask. count_prepared_extras returns Integer.bitCount of the bit set, which only needs the standard library. reset_extras writes false, false, null and 0 back into the four fields and clears the bit set.

I considered making reset_extras also clear code, msg, time and data. I decided against it. Those fields have setters, callers already control them, and wiping a server response as a side effect of resetting unrelated extras would surprise anyone who holds the data list elsewhere. setData keeps the caller's list reference rather than a copy, so silently nulling it would be even less expected. The reset therefore touches only the four fields the class comment groups together.

Some comments need mending. The class comment currently claims the writers read no other field. After the change each writer does read and update the bit set, though still none reads another of the four value fields. I reword that sentence so it stays true, and I mention the new bulk, query and reset operations there. The comment on show_overlight_shona_achaean says that afterwards the getter returns the fixed number on every call. That stops being true once reset_extras exists, so it gains the exception for a reset. The comment on config_appoint_isozyme_acquired still holds as written: the getter reads false whether or not the method runs. It is now the bit set, not the getter, that tells the two cases apart.

Here is a concrete walk-through. Take a fresh instance. get_the_overlight_shona_achaean returns 0, get_the_papalize_hexaplar_regisseur returns null, count_prepared_extras returns 0 and is_all_extras_prepared returns false. Calling config_appoint_isozyme_acquired alone leaves get_the_appoint_isozyme_acquired at false, just as it is today. The count becomes 1, which is the first time a caller can tell that method ran. Calling show_overlight_shona_achaean twice in a row makes the getter return 89726 and raises the count only to 2, not 3. After prepare_all_extras the count is 4 and is_all_extras_prepared is true. After reset_extras the getter for overlight_shona_achaean is back to 0, the string getter returns null, and the count is 0.

Existing behaviour for current callers stays as it is. Every existing getter still returns the same value after the same sequence of writer calls. The writers write the same constants. The paired accessors for code, msg, time and data are unchanged. The only new side effect of a writer is updating a private field nobody else can see.

The bit set is an ordinary instance field, so it is serialized along with the four values it describes. A deserialized bean then reports the same prepared state it had when written, which keeps the record and the values consistent. The four bit constants and the combined mask are static and carry no per-instance data.

I leave thread safety alone. The bean already has plain unsynchronized setters, and the OR on the bit set is no less safe than those.

A test should pin down a few things. The fresh state should show a count of 0 and not-all-prepared. Calling each writer alone should raise the count by exactly one, and calling it again should not raise it further. Calling config_appoint_isozyme_acquired should raise the count while its getter stays false. prepare_all_extras should leave all four getters at their constants and report all prepared. reset_extras should restore false, false, null and 0 with a count of 0, and should not disturb values set earlier through setCode, setMsg, setTime and setData.

@@ -2,8 +2,11 @@
  * Carries a numeric code, a message, a time string and a list of MWPZincographicDeviseBean entries
  * through paired getters and setters. Four more fields have getters but no setters, and each takes
  * its value only from a matching no-arg method that writes a constant. A fresh instance reports
- * false, null or zero from those getters until the methods are called. None of these methods reads
- * another field, so they can run in any order.
+ * false, null or zero from those getters until the methods are called. Each of those methods also
+ * records that it has run; none of them reads another of the four fields, so they can run in any
+ * order. prepare_all_extras() runs all four at once, is_all_extras_prepared() and
+ * count_prepared_extras() report how many have run, and reset_extras() returns the four fields to
+ * their fresh values.
  */
 package com.obsavex.app.bean.activity;
 
@@ -21,6 +24,18 @@
     private boolean proa_acetose_scrouge;
     private String papalize_hexaplar_regisseur;
     private int overlight_shona_achaean;
+
+    private static final int APPOINT_ISOZYME_ACQUIRED_SET = 1;
+    private static final int PROA_ACETOSE_SCROUGE_SET = 1 << 1;
+    private static final int PAPALIZE_HEXAPLAR_REGISSEUR_SET = 1 << 2;
+    private static final int OVERLIGHT_SHONA_ACHAEAN_SET = 1 << 3;
+    private static final int ALL_EXTRAS_SET = APPOINT_ISOZYME_ACQUIRED_SET | PROA_ACETOSE_SCROUGE_SET
+            | PAPALIZE_HEXAPLAR_REGISSEUR_SET | OVERLIGHT_SHONA_ACHAEAN_SET;
+
+    /**
+     * Records which of the four no-arg writers have run since creation or the last reset.
+     */
+    private int extrasSet;
 
     public int getCode() {
         return code;
@@ -67,6 +82,7 @@
      */
     public void config_appoint_isozyme_acquired() {
         this.appoint_isozyme_acquired = false;
+        this.extrasSet |= APPOINT_ISOZYME_ACQUIRED_SET;
     }
 
     public boolean get_the_proa_acetose_scrouge() {
@@ -75,6 +91,7 @@
 
     public void generic_proa_acetose_scrouge() {
         this.proa_acetose_scrouge = false;
+        this.extrasSet |= PROA_ACETOSE_SCROUGE_SET;
     }
 
     public String get_the_papalize_hexaplar_regisseur() {
@@ -82,6 +99,7 @@
     }
 
     public void initialize_papalize_hexaplar_regisseur() {
+        this.extrasSet |= PAPALIZE_HEXAPLAR_REGISSEUR_SET;
         this.papalize_hexaplar_regisseur = "OH乖 不能再战败,站起来 你还没出皇牌,恋爱这竞赛 你要放手一博放得开,OH乖 你擅长被淘汰,后冠都派完你还在发呆,没人靠过来,太高贵别人会转台 难怪在派对惨败,没人疼 没人爱 小心单身是公害,优雅的在使坏 他才会离不开,没人疼 没人爱 小心单身是公害,小心寂寞对健康有害,OH乖 你擅长被淘汰,他们情人都换到第几代,你是反面教材,周末夜爱却留白 一再在舞会惨败,没人疼 没人爱 小心单身是公害,优雅的在使坏 他才会离不开,没人疼 没人爱 小心单身是公害,小心寂寞对健康有害,不要怪身材要怪脑袋 你应该重新再倒带,观望的等待 怎么会盛开,难怪让爱 不痛不快,没人疼 没人爱 小心单身是公害,优雅的在使坏 他才会离不开,没人疼 没人爱 小心单身是公害,小心寂寞对健康有害,没人疼 没人爱 小心单身是公害,优雅的在使坏 他才会离不开,没人疼 没人爱 小心单身是公害,明天才做谁的乖乖牌";
     }
 
@@ -90,10 +108,48 @@
     }
 
     /**
-     * Before this runs the getter returns 0; afterwards it returns the fixed number written here,
-     * on every call.
+     * Before this runs, or after reset_extras(), the getter returns 0; otherwise it returns the
+     * fixed number written here, on every call.
      */
     public void show_overlight_shona_achaean() {
         this.overlight_shona_achaean = 89726;
+        this.extrasSet |= OVERLIGHT_SHONA_ACHAEAN_SET;
+    }
+
+    /**
+     * Runs all four no-arg writers, so each of their getters reports its fixed value.
+     */
+    public void prepare_all_extras() {
+        config_appoint_isozyme_acquired();
+        generic_proa_acetose_scrouge();
+        initialize_papalize_hexaplar_regisseur();
+        show_overlight_shona_achaean();
+    }
+
+    /**
+     * True once every one of the four no-arg writers has run since creation or the last reset.
+     */
+    public boolean is_all_extras_prepared() {
+        return extrasSet == ALL_EXTRAS_SET;
+    }
+
+    /**
+     * How many distinct no-arg writers have run since creation or the last reset, from 0 to 4.
+     * Running the same writer again does not raise the count.
+     */
+    public int count_prepared_extras() {
+        return Integer.bitCount(extrasSet);
+    }
+
+    /**
+     * Puts the four writer-only fields back to their fresh values and forgets which writers ran.
+     * code, msg, time and data are left as they are.
+     */
+    public void reset_extras() {
+        this.appoint_isozyme_acquired = false;
+        this.proa_acetose_scrouge = false;
+        this.papalize_hexaplar_regisseur = null;
+        this.overlight_shona_achaean = 0;
+        this.extrasSet = 0;
     }
 }
